While a voice clip is being recorded, the record button shows only its stop label and icon, so the user learns the clip's length only after stopping. Show the running length in seconds next to the stop label, starting at 0s when capture starts and advancing each second, in the same form as the finished clip's length. It must vanish when recording ends, however it ends. That includes resetting the input bar, which today cancels the capture but leaves the bar believing it still records; after a reset it should be idle.

The record button has exactly two looks today. In setRecording the label is chosen from kids_stop_record_voice and kids_start_record_voice, and nothing touches it again until the state flips. During a capture the user therefore sees a fixed text, and the only length ever shown is the one the recorder's callback writes to inputVoiceDuration at the end. For someone trying to keep a comment short, that is too late.

The information itself is cheap to have. The view knows when it asks for a capture, because startRecording is the place for that, and it knows when the capture is over, because the callback calls setRecording(false). What is missing is a start mark and something that rewrites the label once a second between those two moments.

I start the timer in startRecording and not in setRecording(true). setRecording is public and its comment says callers can set the state too, so a true there does not prove that a capture exists. As I understand the flow, the recording look also goes up before permission is settled, so counting from there could include time in which nothing is captured. Outside callers passing true still get the plain stop label.

Stopping belongs in setRecording(false), by contrast. The callback passes through it, and clearing the input in voice mode probably does as well, so one call there covers each way out that goes through the flag. Putting the stop next to each individual exit would leave a ticking label behind as soon as somebody adds another one.

There is one exit that does not go through the flag: reset. It cancels the recorder, and its own comment admits that it does not reset the recording flag. That is already awkward today, because a bar reset in the middle of a capture goes on believing it records. With a running counter it would be plainly wrong, since the seconds would climb for a capture that no longer exists. So reset calls setRecording(false) straight after cancel.

That is a visible difference for callers of reset, and I think it is the right one. Both PostDetailActivity and PostCommentDetailActivity call reset, and the latter does so from a tap on its mask. Neither passes anything in or reads anything back, so the calls compile as before; the user simply finds an idle button afterwards. Typed text still survives a reset, and I keep that statement in the comment.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a time correction on the device in the middle of a capture cannot make the count jump or go negative. The start mark is kept in recordStartTime, with -1 meaning that nothing is being timed. Real marks are never negative, so the two cannot be confused.

Each tick computes the seconds from that mark instead of incrementing a counter. A counter would fall behind a little with every late message on the main thread, and after a few minutes the label could disagree with the duration the recorder reports. The next tick is scheduled for the remainder of the current second, so a late tick does not push back the ones after it. Elapsed time is read once per tick and used for both the text and the delay, which keeps the two consistent around a second boundary.

Take a capture whose mark is 50000 and a tick at 62300. Elapsed time is 12300, so the label becomes the stop text followed by 12s, and the next tick is due in 700 milliseconds, when 13s is reached. Under the present lines the label at that moment is the stop text alone. The very first tick runs synchronously and shows 0s, so the user sees at once that counting has begun.

Now take a reset five seconds into a capture. At present cancel is called and recording stays true, so the button would probably still offer to stop when voice mode is next opened. With the change, setRecording(false) runs first: the mark goes back to -1, the pending tick is removed, and the label is the start text again, without seconds. The cleared flag also means the next tap should begin a new capture instead of asking a cancelled recorder to stop.

The ticker posts itself through the view, so it must not outlive the view on screen. On detach I remove the pending callback, otherwise a bar thrown away during a capture would be kept alive by its own messages. I leave the mark alone there, because detaching does not in itself end the capture. If the view is attached again while the mark is set, a tick runs immediately and shows the true elapsed time. Every tick first removes any pending one, so two chains can never run side by side.

The timer starts as the first statement of startRecording, ahead of the recorder call. If the recorder ever invoked its callback directly from within that call, setRecording(false) would then find a running timer and stop it. Starting afterwards would leave a count running after a capture that is already finished.

The finished label is built as duration + "s", and I want the running one to read the same way, so both go through one small helper. For a duration of 12 the finished label is still 12s. I considered a minutes form such as 1:05, but that would either change the finished label or make the two disagree. The running figure may differ by a second from the final one, since the recorder measures its own duration, and the final label keeps using the recorder's value.

A test should pin down the label at the start, just before and just after a full second, and after a late tick. It should also check that setRecording(false) and reset during a capture each leave the plain start text with no further updates once the looper advances. Two more cases deserve a check: re-recording counts from zero again, and setRecording(true) without a capture shows no seconds. How the cancelled recorder treats its callback still has to be checked, although a late setRecording(false) would do no harm to the timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -92,6 +93,20 @@
     private boolean textMode = true;
     private boolean recording = false;
 
+    /**
+     * Step of the running time shown while a clip is recorded.
+     */
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
+     * Value of recordStartTime while no capture is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current capture, or NOT_TIMING.
+     */
+    private long recordStartTime = NOT_TIMING;
+    private final Runnable recordTicker = () -> tickRecordTime();
+
     public PostInputView(Context context) {
         super(context);
         initView(context);
@@ -204,7 +219,7 @@
 
     /**
      * The same button starts and stops. stopRecording only asks the recorder to stop; recording
-     * turns false in the start callback or in clearInput.
+     * turns false in the start callback, in clearInput or in reset.
      */
     private void onRecordStateClick() {
         if (recording) {
@@ -269,13 +284,15 @@
     }
 
     /**
-     * Stops playback, cancels any capture, hides the keyboard and goes back to text mode, then
-     * tells the listener focus was lost; it neither clears typed text nor resets the recording
-     * flag.
+     * Stops playback, cancels any capture and ends the recording state, hides the keyboard and
+     * goes back to text mode, then tells the listener focus was lost; it does not clear typed
+     * text.
      */
     public void reset() {
         stopVoice();
         AudioRecorder.getInstance().cancel();
+        // A cancelled capture must not leave the button in its recording look or still counting.
+        setRecording(false);
         KeyboardUtils.hideKeyboard(getContext(), this);
         setInputText(true);
         if (inputListener != null) {
@@ -332,7 +349,61 @@
         updatePublishButton();
     }
 
+    /**
+     * Counts from zero; a timer that is still running is replaced.
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        tickRecordTime();
+    }
+
+    private void stopRecordTimer() {
+        recordStartTime = NOT_TIMING;
+        removeCallbacks(recordTicker);
+    }
+
+    /**
+     * Shows the elapsed seconds behind the stop label, for example "12s", and schedules the next
+     * call for the moment the following second is full, so late calls do not add up.
+     */
+    private void tickRecordTime() {
+        removeCallbacks(recordTicker);
+
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        String label = getResources().getString(R.string.kids_stop_record_voice);
+        inputRecordStateIv.setText(label + " " + formatSeconds(elapsed / RECORD_TICK_MILLIS));
+
+        postDelayed(recordTicker, RECORD_TICK_MILLIS - elapsed % RECORD_TICK_MILLIS);
+    }
+
+    /**
+     * Used for both the running time and the finished clip, so the two read alike.
+     */
+    private String formatSeconds(long seconds) {
+        return seconds + "s";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordStartTime != NOT_TIMING) {
+            tickRecordTime();
+        }
+    }
+
+    /**
+     * Only the updates pause here; the start mark stays, so attaching again shows the true time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void startRecording() {
+        // Started ahead of the recorder, so its callback always finds the timer to stop.
+        startRecordTimer();
+
         // The callback swaps the record button for the finished layout, stores the clip and its
         // seconds, ends the recording state and shows the length as, for example, "12s". Its
         // voicePath parameter shadows the field, hence this.voicePath.
@@ -343,16 +414,20 @@
             this.voicePath = voicePath;
             voiceDuration = duration;
             setRecording(false);
-            inputVoiceDuration.setText(duration + "s");
+            inputVoiceDuration.setText(formatSeconds(duration));
         });
     }
 
     /**
      * Public, so callers can set the state too; the animated icon is started whenever recording is
-     * true, and the call ends by refreshing the send button.
+     * true, and the call ends by refreshing the send button. Passing false also ends the running
+     * time; passing true does not start it, since only startRecording knows of a real capture.
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
+        if (!recording) {
+            stopRecordTimer();
+        }
 
         int stringRes = recording ? R.string.kids_stop_record_voice : R.string.kids_start_record_voice;
         inputRecordStateIv.setText(stringRes);
